The delay thresholds of a monitored element, delayMin and gjDelayMin, are available only as raw text. Anyone who sorts or compares them as numbers has to parse them by hand and decide what to do with blank or malformed values. The bean should offer these two delays as whole-number minutes, with one clear result when a value is missing or unreadable. The stored text should stay as it is.

The bean keeps gjDelayMin and delayMin as plain Strings with ordinary getters and setters. The comment on those fields already warns that comparing them as strings orders them lexically, so "10" sorts before "9", and tells callers to parse them first. Nothing in the class helps with that. Each caller that wants a numeric delay has to write its own Integer.parseInt, and each one has to decide separately what happens on null, an empty string or stray whitespace. Those values probably come straight from a server payload, so blank or padded text is quite likely.

I want two numeric accessors, one for each delay, backed by one private parsing helper. They return an Integer: the parsed minutes, or null when the text is null or is not a whole number. I considered changing the fields themselves to int, as transInterval already is. That would alter the bean's shape for whatever fills it, and it would break getDelayMin and getGjDelayMin, which return String today. Keeping the text fields and adding read-only numeric views leaves all current behaviour alone. I also considered returning a primitive int with 0 or -1 as a fallback. The sort field already shows the trouble with that approach: an unset value would become indistinguishable from a real value. A nullable Integer keeps "no usable value" separate from "zero minutes".

The helper trims the text before calling Integer.valueOf. Padded input such as " 15 " then yields 15, while an empty or all-blank string fails to parse and yields null. Integer.valueOf accepts an optional sign, so "-5" gives -5 and "+5" gives 5. Decimals such as "2.5" and anything out of int range throw NumberFormatException, which the helper catches and turns into null. The setters stay exactly as they are, and so do the String getters. Code that reads getDelayMin or getGjDelayMin, or stores text through the setters, sees no difference. The field comment has to change, because it currently tells callers to do the parsing themselves. It should point to the numeric accessors instead and state the null contract. The class header still holds: no field is derived or validated, and there are still twenty fields.

Some examples. With delayMin "10" and another element's delayMin "9", comparing getDelayMin results with compareTo gives a negative number today, so 10 ranks below 9. The numeric accessors give 10 and 9, and they order correctly. With gjDelayMin set to " 30" the numeric accessor gives 30. With gjDelayMin never set, or set to "n/a", it gives null.

A test should cover these cases: plain digits, surrounding whitespace, a leading sign, an empty string, null, a decimal, and a value just beyond Integer.MAX_VALUE. It should also check that the String getters still return the untouched text after the numeric accessors have been called.

@@ -30,8 +30,9 @@
     private String timesType;
 
     /**
-     * gjDelayMin and delayMin are text, so comparing them as strings orders them lexically: "10"
-     * sorts before "9". Parse them before comparing as numbers.
+     * gjDelayMin and delayMin are stored as text, so comparing them as strings orders them
+     * lexically: "10" sorts before "9". Use getGjDelayMinValue and getDelayMinValue to compare
+     * them as numbers; both return null when the text is unset or not a whole number.
      */
     private String gjDelayMin;
     private String statisticTime;
@@ -182,6 +183,31 @@
         this.delayMin = delayMin;
     }
 
+    /**
+     * Returns delayMin as whole minutes, or null when it is unset or not a whole number.
+     */
+    public Integer getDelayMinValue() {
+        return parseMinutes(delayMin);
+    }
+
+    /**
+     * Returns gjDelayMin as whole minutes, or null when it is unset or not a whole number.
+     */
+    public Integer getGjDelayMinValue() {
+        return parseMinutes(gjDelayMin);
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransIntervals() {
         return transIntervals;
     }
